The loading dialog in the chat can be dismissed with Back, but that only hides it. The load carries on, so a file the user gave up on still opens or brings up the share chooser later. Until that load finishes, every further tap on open, share or protocol is silently ignored, and if it never finishes they stay dead.

Cancelling should really abandon the load: its late result is discarded and another load can start straight away without being disturbed by the old one. Protocols requested again after a cancel may be served by either request. Uncancelled loads behave as today.

The loading dialog is created by ProgressDialog.show with both trailing booleans set to true, so it is indeterminate and cancelable. No cancel listener is passed. When the user presses Back, Android dismisses the window, but nothing tells the fragment. The progressDialog field still holds the dismissed dialog, and the comment above that field, which says it is non-null exactly while a dialog is up, stops being true at that moment.

That matters because the field is also the gate. showProgressDialog returns false whenever progressDialog is not null, and the open handler, the share handler and the protocol button all skip their work on false. Only hideProgressDialog clears the field, and it runs from the success callbacks of the requests. A cancelled load therefore keeps blocking until its answer arrives, and a request whose LiveData never emits blocks for as long as this fragment instance lives.

The second half of the problem is the late result. The observer attached to getFile calls createAndOpen or createAndShare unconditionally. Someone who cancels a slow download and goes back to typing a message still gets a viewer or a chooser thrown over the chat. Clearing the field on cancel would cure the blocking but make this half worse, because a second load could then run beside the first and both would deliver.

Take a non-protocol file whose originName is scan.pdf. The user taps open, showProgressDialog returns true, and the user presses Back. Under the present lines a tap on another file, notes.pdf, reaches showProgressDialog, finds the old dialog in the field, gets false and returns. When scan.pdf arrives it is written and opened anyway. With the new lines the cancel listener marks the first load cancelled and clears the field, so the tap on notes.pdf starts its own load, scan.pdf is discarded on arrival, and only notes.pdf opens.

So I need an identity for each load, not just a dialog that is or isn't there. I use a tiny private class, ChatLoad, with one mutable flag, isCancelled. showProgressDialog creates it together with the dialog, and the cancel listener captures that very instance. Each observer captures the load it belongs to and checks the flag before doing anything. A load cancelled five minutes ago and one started just now can never be confused, because they are different objects.

The simplest alternative is to make the dialog non-cancelable. That removes the late surprise but turns a request that never answers into a screen the user cannot leave, which is worse. Another is to remove the observers on cancel. That works for the LiveData paths, but it means holding LiveData and observer pairs of different types, and it gives me no chance to close the source of a file that arrives too late. Comparing dialog instances would also do, except that a second emission from the same LiveData would then be ignored after the first closed the dialog, and I don't want to change that for loads nobody cancelled.

showProgressDialog keeps its name, visibility and Boolean result, since it is internal and something else in the module might call it. The fragment's own paths go through startLoad, which returns the active load or null, so the refusal of a second overlapping load stays exactly as it is. The matching finishLoad closes the dialog only if the given load is still the active one. That check also covers the small window in which the cancel listener, which Android delivers through a message, runs after the load has already completed.

The protocol button runs up to two requests under one dialog. After a cancel during the first, the outer observer returns before asking for the folder's files, so the second request isn't even made. After a cancel during the second, the inner observer returns before prepareProtocol. The inner lambda gets its own label, because two nested lambdas passed to observe would otherwise share the name. The case with no chatProtocolModel still closes the dialog after the response, as now.

Opening a protocol file is harder, because presenter.openProtocol takes only isShared and answers through the view callbacks. I can't hand it a load, so I remember the most recent one in protocolLoad and let createAndOpen and createAndShare drop the result when that load is cancelled. The field deliberately outlives the dialog. I don't know whether the presenter hides the dialog before or after it delivers the file, and a check against the active load would break normal opening if it hides first.

Those two callbacks are also what the ordinary file path calls today. If I only put a guard at their top, a cancelled protocol would make every later ordinary file vanish too. So the writing and launching moves into openFromCache and shareFromCache, which the file observers call directly, while the overrides keep the guard for the presenter. This relies on the presenter using createAndOpen and createAndShare only to answer openProtocol, which is probably so but should be checked.

hideProgressDialog needs the same care. Today a late call from the presenter can only hit the blocked dialog of the same load. Once a new load may start after a cancel, that late call could close the dialog of an unrelated download. While the last protocol load is cancelled I therefore ignore it, and every load answered in the fragment's own observers closes its dialog through finishLoad instead. The actual clearing sits in closeProgressDialog, which both routes share.

One ambiguity remains. If the user cancels a protocol and asks for a protocol again, protocolLoad points at the new, uncancelled load, and a late answer to the first request is accepted as the answer to the second. The interface gives no way to tell them apart, and solving it would mean changing the presenter's contract. An accurate statement of that limit seems better than a counter that would swallow a legitimate result whenever the first request had failed silently.

Discarded results carry an okio Source, and today every delivered source is at least handed to the code that reads it. Dropping one silently could leave the underlying stream open, so both the observers and the guarded callbacks close it before returning. Nothing is written to the cache for a cancelled load, because the check comes before the sink is opened. Outside this behaviour nothing shifts for the rest of the program: the generated factory still constructs the fragment with no arguments and the presenter binder still calls providePresenter, neither of which I touch.

Tests should pin down the sequence more than the single steps: start a file load, cancel, and see that a second load is accepted at once; then emit the first result and see that no activity starts, its source is closed and the second dialog stays up. The same belongs to share, and to the protocol button cancelled before each of its two answers. For openProtocol, a cancelled load followed by createAndOpen must do nothing, an ordinary file opened afterwards must still open, and an uncancelled protocol must open whichever order hiding and delivery come in.

@@ -5,8 +5,8 @@
  * signature, consultation id, user id, status, title and topic drive both the connection and the
  * read-only and protocol flags. Attachments go from an option dialog to one of two activity-result
  * launchers, then through handleFileResult into the view model. A single progressDialog field
- * guards loads: showProgressDialog refuses to open a second one, and each async path must end in
- * hideProgressDialog before the next can start.
+ * guards loads: showProgressDialog refuses to open a second one, and a load ends either when its
+ * async path closes the dialog or when the user cancels it, which also discards its late result.
  */
 package ru.zalmevia.motherandchild.chat.ui.chat
 
@@ -52,9 +52,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Non-null exactly while a loading dialog opened by showProgressDialog is up;
-     * hideProgressDialog resets it, and only then can the next load start.
+     * closeProgressDialog resets it, and only then can the next load start.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The load that the current dialog belongs to; null when no dialog is up.
+     */
+    private var activeLoad: ChatLoad? = null
+    /**
+     * The latest load handed to presenter.openProtocol. It outlives its dialog, because the
+     * presenter may still answer after the user has cancelled.
+     */
+    private var protocolLoad: ChatLoad? = null
     /**
      * Copied from the screen arguments each time startChat runs; nothing else in this class reads
      * it.
@@ -197,24 +206,28 @@
                     isReadOnly = screen.status >= 2,
                     isShowProtocol = screen.status == 2,
                     onOpenProtocolClick = {
-                        if (showProgressDialog()) {
+                        val load = startLoad()
+                        if (load != null) {
                             // Runs only when no other loading dialog is up. The protocol response
                             // is fetched first; if it names a folder, that folder's files are
                             // fetched before prepareProtocol, otherwise the protocol is prepared
                             // with no files.
                             viewModel.getProtocol(screen.consultationId)
                                 .observe(viewLifecycleOwner) { response ->
+                                    // A cancelled load ends here, before any folder is requested.
+                                    if (load.isCancelled) return@observe
                                     val chatProtocolModel = screen.chatProtocolModel
                                     // With no protocol model there is nothing to prepare, so the
                                     // dialog opened above is hidden at once.
-                                    if (chatProtocolModel == null) hideProgressDialog()
+                                    if (chatProtocolModel == null) finishLoad(load)
                                     if (chatProtocolModel != null) {
                                         if (response.folderName.isNullOrBlank()) {
                                             presenter.prepareProtocol(response, chatProtocolModel, null)
-                                            hideProgressDialog()
+                                            finishLoad(load)
                                         } else {
                                             viewModel.getFolderFiles(response.folderName)
-                                                .observe(viewLifecycleOwner) { fileList ->
+                                                .observe(viewLifecycleOwner) files@{ fileList ->
+                                                    if (load.isCancelled) return@files
                                                     presenter.prepareProtocol(
                                                         protocolResponse = response,
                                                         chatProtocolModel = chatProtocolModel,
@@ -222,7 +235,7 @@
                                                     )
                                                     // Hidden only after the nested file-list request
                                                     // returns, so the dialog spans both requests.
-                                                    hideProgressDialog()
+                                                    finishLoad(load)
                                                 }
                                         }
                                     }
@@ -279,10 +292,28 @@
     }
 
     override fun hideProgressDialog() {
-        // Does nothing when no dialog is showing; clearing the field lets showProgressDialog open
+        // The presenter may call this for a protocol load the user has already cancelled; a dialog
+        // that is up by then belongs to a newer load, so it is left alone.
+        if (protocolLoad?.isCancelled == true) return
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        // Does nothing when no dialog is showing; clearing the fields lets showProgressDialog open
         // a new one.
         progressDialog?.dismiss()
         progressDialog = null
+        activeLoad = null
+    }
+
+    private fun startLoad(): ChatLoad? {
+        // Null means another load is in progress and the new one must be skipped.
+        return if (showProgressDialog()) activeLoad else null
+    }
+
+    private fun finishLoad(load: ChatLoad) {
+        // Closes the dialog only while it still belongs to this load.
+        if (activeLoad === load) closeProgressDialog()
     }
 
     internal fun showProgressDialog(): Boolean {
@@ -290,14 +321,29 @@
         // skip an overlapping load. The dialog is indeterminate and cancelable, with an empty
         // title.
         if (progressDialog != null) return false
+        val load = ChatLoad()
+        activeLoad = load
         progressDialog = ProgressDialog.show(
             context,
             "",
             "Загрузка. Пожалуйста, подождите...",
             true,
             true
-        )
+        ) {
+            // Runs only when the user cancels, not on a regular dismiss. The request itself goes
+            // on, but its result is discarded and the next load can start at once.
+            load.isCancelled = true
+            finishLoad(load)
+        }
         return true
+    }
+
+    /**
+     * One run of the loading dialog. Async callbacks keep the instance they were started with and
+     * check it before delivering their result.
+     */
+    private class ChatLoad {
+        var isCancelled = false
     }
 
     override fun showChatResultDialog(files: List<FileResponse>) {
@@ -315,10 +361,11 @@
                 if (!isProtocol && (fileName == null || fileOriginName == null || fileMime == null)) return@onOpenFile
 
                 // A tap while another load is in progress is dropped.
-                if (!showProgressDialog()) return@onOpenFile
+                val load = startLoad() ?: return@onOpenFile
                 if (isProtocol) {
                     // Protocol files go through the presenter instead of being fetched by name
                     // here.
+                    protocolLoad = load
                     presenter.openProtocol(isShared = false)
                 } else {
                     // The non-protocol check above ensures all three fields are non-null here, so
@@ -328,10 +375,15 @@
                         fileOriginName = fileOriginName!!,
                         fileMime = fileMime!!,
                     ).observe(viewLifecycleOwner) { protocolFileModel ->
-                        createAndOpen(protocolFileModel.source, fileOriginName)
+                        if (load.isCancelled) {
+                            // Nobody will read the bytes any more, so the source is released.
+                            protocolFileModel.source.close()
+                            return@observe
+                        }
+                        openFromCache(protocolFileModel.source, fileOriginName)
                         // Hidden after the file is written and handed off, so the dialog covers
                         // the whole download.
-                        hideProgressDialog()
+                        finishLoad(load)
                     }
                 }
             }
@@ -342,9 +394,10 @@
                 if (fileName == null && fileOriginName == null && fileMime == null) return@onShareFile
                 if (!isProtocol && (fileName == null || fileOriginName == null || fileMime == null)) return@onShareFile
 
-                if (!showProgressDialog()) return@onShareFile
+                val load = startLoad() ?: return@onShareFile
                 if (isProtocol) {
                     // Same as opening, but asks the presenter for the shared variant.
+                    protocolLoad = load
                     presenter.openProtocol(isShared = true)
                 } else {
                     viewModel.getFile(
@@ -352,9 +405,13 @@
                         fileOriginName = fileOriginName!!,
                         fileMime = fileMime!!,
                     ).observe(viewLifecycleOwner) { protocolFileModel ->
-                        createAndShare(protocolFileModel.source, fileOriginName)
+                        if (load.isCancelled) {
+                            protocolFileModel.source.close()
+                            return@observe
+                        }
+                        shareFromCache(protocolFileModel.source, fileOriginName)
                         // Hidden after the share chooser is started from the written file.
-                        hideProgressDialog()
+                        finishLoad(load)
                     }
                 }
             }
@@ -382,6 +439,16 @@
     }
 
     override fun createAndOpen(source: Source, filename: String) {
+        // Called by the presenter with a protocol file; dropped if the user has cancelled that
+        // load. Other files go to openFromCache directly and are not affected by this check.
+        if (protocolLoad?.isCancelled == true) {
+            source.close()
+            return
+        }
+        openFromCache(source, filename)
+    }
+
+    private fun openFromCache(source: Source, filename: String) {
         // Names that would resolve outside the cache directory are rejected with the same message
         // as an unsupported file.
         val file = resolveCacheFile(filename) ?: run {
@@ -408,7 +475,16 @@
     }
 
     override fun createAndShare(source: Source, filename: String) {
-        // Same cache write as createAndOpen, but the chooser starts without checking that any app
+        // Same check as createAndOpen, for the shared variant of the protocol.
+        if (protocolLoad?.isCancelled == true) {
+            source.close()
+            return
+        }
+        shareFromCache(source, filename)
+    }
+
+    private fun shareFromCache(source: Source, filename: String) {
+        // Same cache write as openFromCache, but the chooser starts without checking that any app
         // can receive the file.
         val file = resolveCacheFile(filename) ?: run {
             showMessage(R.string.error_file_not_support_by_system)
